When the incoming monitor JSON carries an explicit null for one of the text fields (event, url, sceneId or errorMsg), the parser should leave that field empty. Today it does not: the existing null checks can never succeed, so the field can end up holding the four-character text "null". That text is then treated as real data, and serialising the object writes it back out as if a value had been reported. A JSON null, or a missing key, should give an empty string. Non-null values, including numbers, should still be read as text exactly as they are now.

In `parseJson`, each of the four text fields is read with `jSONObject.optString(...)`. Right after the read, the code tries to catch a JSON null with a check like `splashWebMonitorInfo.event == JSONObject.NULL`. That comparison is between a `String`, the result of `optString`, and the `JSONObject.NULL` sentinel object. `optString` never returns that sentinel; it always returns a `String`. So the check is a reference comparison that is always false, and the fallback to `""` never runs. The same dead pattern appears four times, for `event`, `url`, `sceneId` and `errorMsg`.

What really happens for an explicit null depends on `optString`. On Android this SDK probably runs against the platform's org.json. There, `optString` converts whatever value is stored, and for the null sentinel that conversion produces the text "null". Take an input whose `errorMsg` key holds JSON null. The current lines set `errorMsg` to "null", and the intended reset to `""` is skipped. When the same object later goes through `toJson`, the guard `!splashWebMonitorInfo.errorMsg.equals("")` passes, and "null" is written as a real string value. A round trip therefore turns an absent message into a literal one. For an input where the key is simply missing, `optString` already returns `""`. That case works today and must keep working.

The fix belongs in the parser itself. The question of whether a value is null has to be asked of the `JSONObject` before any conversion, and `JSONObject.isNull(key)` does exactly that: it is true when the key is missing or when its value is the null sentinel. If the answer is yes, the field becomes `""`. Otherwise `optString(key)` is used exactly as now, so numbers and booleans stored under these keys are still turned into text the same way.

I considered comparing the result of `optString` against the text "null" after the fact. That would wrongly wipe a legitimate string value that happens to read "null", and it would depend on how one particular org.json build formats the sentinel. Asking `isNull` first avoids both problems. I also considered keeping the four inline `if` blocks and only fixing their conditions. The keys come from `leiting.huren(...)`, though, so an inline fix means either repeating each key expression twice per field or adding a local variable per field. A small private static helper that takes the object and the key, and returns either `""` or the `optString` result, is shorter. It evaluates each key expression once and keeps the four fields visibly consistent. It is private, so nothing outside the class depends on it.

The numeric fields `status`, `durationMs` and `timeType` stay as they are. `optInt` and `optLong` already fall back to 0 when the value is null or missing. Their defaults also line up with the `!= 0` guards in `toJson`, so they have no equivalent bug. `toJson` itself needs no change. Once the parser stops producing "null", its existing empty-string guards do the right thing.

Each field still gets a non-null `String`, just as before, so anything reading these fields sees no new null. The only visible difference is that an explicit JSON null now yields `""` instead of "null". That is what the dead checks were clearly meant to do all along. The early return when `jSONObject` is null stays untouched, so the helper is only ever called with a non-null object.

Here are two concrete inputs. If `url` holds the string value "https-less text", both the old and new code store that text unchanged, because `isNull` is false and `optString` returns it. If `sceneId` holds JSON null, the old code stores "null", and `toJson` would emit it. The new code stores `""`, and `toJson` leaves the key out. If a key is absent, both versions store `""`.

A test should build a `JSONObject` where each of the four text keys is set to `JSONObject.NULL`. It should parse that into a fresh model and assert that all four fields equal `""`. It should then run `toJson` on the result and assert that none of those keys appear. A second case should check that a present string is kept verbatim and that a numeric value under a text key still comes back as its text form. Together these pin down that only the null case changed.

The helper's comment should say plainly why `isNull` is consulted before `optString`, so nobody later reintroduces a comparison against `JSONObject.NULL` on an already-converted string.

@@ -10,29 +10,29 @@
 
 public final class SplashWebMonitorInfoJsonParser implements JsonConverter {
 
+    /**
+     * Reads a text value, treating a JSON null (or a missing key) as an empty string.
+     * The null check must happen on the JSONObject itself: once optString has converted
+     * the value, a JSON null is indistinguishable from ordinary text.
+     */
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static void parseJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        splashWebMonitorInfo.event = jSONObject.optString(leiting.huren(""));
-        if (splashWebMonitorInfo.event == JSONObject.NULL) {
-            splashWebMonitorInfo.event = "";
-        }
+        splashWebMonitorInfo.event = optStringOrEmpty(jSONObject, leiting.huren(""));
         splashWebMonitorInfo.status = jSONObject.optInt(leiting.huren(""));
-        splashWebMonitorInfo.url = jSONObject.optString(leiting.huren(""));
-        if (splashWebMonitorInfo.url == JSONObject.NULL) {
-            splashWebMonitorInfo.url = "";
-        }
-        splashWebMonitorInfo.sceneId = jSONObject.optString(leiting.huren(""));
-        if (splashWebMonitorInfo.sceneId == JSONObject.NULL) {
-            splashWebMonitorInfo.sceneId = "";
-        }
+        splashWebMonitorInfo.url = optStringOrEmpty(jSONObject, leiting.huren(""));
+        splashWebMonitorInfo.sceneId = optStringOrEmpty(jSONObject, leiting.huren(""));
         splashWebMonitorInfo.durationMs = jSONObject.optLong(leiting.huren(""));
         splashWebMonitorInfo.timeType = jSONObject.optInt(leiting.huren(""));
-        splashWebMonitorInfo.errorMsg = jSONObject.optString(leiting.huren(""));
-        if (splashWebMonitorInfo.errorMsg == JSONObject.NULL) {
-            splashWebMonitorInfo.errorMsg = "";
-        }
+        splashWebMonitorInfo.errorMsg = optStringOrEmpty(jSONObject, leiting.huren(""));
     }
 
     private static JSONObject toJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
